The share grid always lists every configured platform plus every email, Gmail and MMS app found on the device. A screen that launches it has no way to leave out targets that make no sense for its content. Callers should be able to pass, in the launching Intent, a list of target names to hide from the grid.

Today getCustomizedWeiboList builds the grid's list and returns it unchanged. It takes every Platform from ShareSDK.getPlatformList, then the email, Gmail and MMS shares found by the image send query. The Intent that starts the activity already carries the share content and notification extras, but nothing shapes which targets appear. So every caller gets the same full grid, whether or not a target suits the picture being shared.

I want the launching Intent to carry an optional string array extra named "hidden_platforms". Every target whose name appears in it is dropped from the returned list. I filter once, just before the return, instead of adding a check to each of the four places where items are appended. That keeps the three custom share branches as they are. The name of each item comes from the same two cases the share code already relies on: Platform.getName for platforms and CustomShare.getName for the rest. So the names a caller writes are exactly the ones shareSilently dispatches on, such as "Wechat", "QZone", "Email", "Gmail" or "ShortMessage". I walk the list backwards with an index, so remove(i) does not shift positions I have not checked yet. Arrays.asList gives the contains lookup and needs a java.util.Arrays import.

Edge cases: if there is no Intent, or the extra is missing or empty, the list comes back exactly as before. That covers the test that starts the activity through Robolectric with its own Intent, and the Tools helper, which only calls the static shareSilently. Matching is exact and case-sensitive, because the dispatch in shareSilently compares names the same way. If every target is hidden, the grid is simply empty. The adapter and onItemClick both read the same filtered weiboList, so tapped positions still line up. A test should check that a hidden platform name and a hidden "Email" are both absent, and that the other targets keep their order.

Example: say the platforms are Wechat, QQ and Twitter and the device has com.android.email. Today the grid shows Wechat, QQ, Twitter, Email. With hidden_platforms set to {"Twitter", "Email"}, it shows Wechat, QQ. With the extra absent, it still shows all four.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -232,6 +233,25 @@
 					if (!list.contains(m)) {
 						list.add(m);
 					}
+				}
+			}
+		}
+		// Targets whose name is listed in the launching Intent's "hidden_platforms" string array
+		// extra (for example "Twitter" or "Email") are left out of the grid.
+		Intent launchIntent = getIntent();
+		String[] hiddenNames = launchIntent == null ? null : launchIntent.getStringArrayExtra("hidden_platforms");
+		if (hiddenNames != null && hiddenNames.length > 0) {
+			List<String> hidden = Arrays.asList(hiddenNames);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				Object item = list.get(i);
+				String name = "";
+				if (item instanceof Platform) {
+					name = ((Platform) item).getName();
+				} else if (item instanceof CustomShare) {
+					name = ((CustomShare) item).getName();
+				}
+				if (hidden.contains(name)) {
+					list.remove(i);
 				}
 			}
 		}
